Registering a gesture from script and removing it again go through the same bookkeeping twice, once for scale gestures and once for all the others: reading the finger count, choosing the index inside the finger bucket, and freeing that index and an emptied bucket. The tap count and the storing of callbacks repeat in the same way. The copies have to agree, because the index ends up in the gesture id that removal relies on. Please have each of these rules stated once. Ids, defaults, index numbering and stored callbacks must stay exactly as they are.

The rule that matters most here is how an index is chosen for a new gesture. In registerGesture the scale branch gets or makes a SparseArray for the finger count, takes one past keyAt(size - 1), or 0 if the bucket is empty, and puts both the entry and the bucket back. The other branch does the same with entries2 and touchHandlers. The two differ only in variable names and the type of the entry, and only the scale copy has a comment saying why the last key is the right one to look at.

Removal has the matching pair. Once an entry's detector and listener are nulled, both branches check indexOfKey, remove the index from the bucket, and drop the bucket when its size reaches 0. This is the other half of the allocation rule: because the empty bucket goes, numbering for that finger count restarts at 0. As it stands, that contract is spread over four blocks, and somebody changing one of them has to know about the other three.

Reading the options is the next repetition. The finger count is read by the same seven lines in both branches: start at 1, skip a nil config, fetch the key, skip a nil value, cast through double to int. The tap count is read by another seven lines that differ only in the key. All three default to 1, so a small reader taking the config and the key is enough. A default parameter would be the same value at every call, so I leave it out.

The last one is the pair of puts into callbacks and tables. It occurs five times in the non-scale branch: single tap, multi tap, swipe, long press and pan. Both maps must receive the same key, and the single tap case is the one that uses type - 1 instead of type. Writing the key once per registration removes the chance of the two maps being given different keys.

I make these private static helpers in this class, next to the handler tables. The two that deal with buckets are generic in the entry type, since touchHandlers holds GestureWrapper and scaleHandlers holds ScaleGestureWrapper, and nothing in the bucket logic touches the entry itself. Being private and static, they add nothing that a subclass could override or call, and their signatures make it plain that they work only on the table passed in.

A bigger step would be to merge the two tables into one, or to give the two wrappers a common parent. I decide against both. getTouchHandlers returns its table with the concrete entry type, so merging would alter what that getter hands out. A common parent would also mean changes outside this class. The duplication is in the bookkeeping, and the bookkeeping can be shared while the tables keep their present shape.

I also leave the swipe distance and velocity reads alone. They look similar, but they follow a different rule: with no value present, the setter is not called at all, and no number stands in for the missing one. Pushing them through the count reader would set both to 1 whenever the script leaves them out, which would be a real change in behaviour. Only the storing of the swipe callback joins the shared path.

The finger count is the first thing read in each branch, so I can read it once ahead of the test on TYPE_SCALE. That test only compares an int with a type code, so moving the read above it cannot change what is read or in what order. The variable also becomes final, which it could not be while a default was assigned first and then overwritten.

Take a config whose fingers value is 2.0, registered as a scale gesture while the two-finger bucket holds indices 0 and 2. Today fingers starts at 1 and becomes 2, keyAt(1) is 2, the index is 3, and the id begins with "2-3-". With the shared helpers readCount returns 2, allocateSlot finds the existing bucket, computes 2 + 1 = 3, stores the entry there and returns 3, so the id begins the same way. With no bucket for two fingers, both forms make one and give index 0.

For a tap with a nil config, taps stays 1 today, the callback and config are stored under type - 1, and the id takes TAP_SINGLE_SUFFIX. Afterwards readCount returns 1 for the nil config and storeCallback is given type - 1, with the same suffix. A taps value of 1.5 truncates to 1 both ways and is still a single tap, while 2.0 goes under type with TAP_MULTI_SUFFIX. The cast is kept as (int)(double), so a value that is not a Double fails with the same ClassCastException as it does now.

One detail in allocation is that today the bucket is put back into the outer table on every registration, even when it came from there. That second put replaces a reference with itself. In the shared form a bucket is put only when indexOfKey says there is none, and is then fetched. I keep the indexOfKey test, and do not switch to a null check on get, so the condition is the same one the code uses now. The same goes for the guard in freeSlot, which stays because the bucket may already be gone by the time removal gets there.

Order around the hooks needs care too. The entry must be in its table before onScaleBind or onGestureBind is called, and allocateSlot sits where the old bucket code sat, ahead of the widgetState check. On removal, freeSlot comes after the detector and listener have been nulled, as now. A subclass hook that looks at the tables therefore finds them in the same condition as before.

The comment about sorted keys and unreused gaps moves to allocateSlot, where it covers both tables. The comment in the scale removal mentions the indexOfKey guard, which no longer stands at that spot, so I reword it to keep just the part about numbering starting again at 0. One risk I watch for is that storeCallback takes callback and config both as Object, so the compiler would not notice a swap. I keep them in the order registerGesture fills the two maps, callbacks first and tables second, and check each of the five calls against that.

A test should register three gestures with one finger count, remove the middle one, register another and expect index 3, then remove them all and expect the next registration to get 0. It should run once for scale and once for another kind such as pan, since the point is that both follow one rule. A second test should register taps with a nil config, with 1.0 and with 2.0, and check which key holds the callback and the config in both maps. Those cases hold on the present code as well, which makes them a fair check that nothing moves.

@@ -214,6 +214,57 @@
     public void onViewGroupReady(final ViewGroup viewGroup) {
     }
 
+    /**
+     * Reads a count such as "fingers" or "taps" from a gesture config, truncated to int; a nil
+     * config or a nil value gives 1.
+     */
+    private static int readCount(final Object config, final String key) {
+        if (config != LuaNil.nil) {
+            final Object value = ((LuaTable)config).getTable(key);
+            if (value != LuaNil.nil) {
+                return (int)(double)value;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the entry in the bucket for its finger count, making the bucket if there is none,
+     * and returns the index the entry was given.
+     */
+    private static <T> int allocateSlot(final SparseArray<SparseArray<T>> handlers, final int fingers, final T entry) {
+        if (handlers.indexOfKey(fingers) < 0) {
+            handlers.put(fingers, new SparseArray<T>());
+        }
+        final SparseArray<T> entries = handlers.get(fingers);
+        // SparseArray keeps its keys sorted, so keyAt(size - 1) is the highest index; with
+        // indices 0 and 2 in use the next is 3, and freed gaps are not reused.
+        final int index = entries.size() == 0 ? 0 : entries.keyAt(entries.size() - 1) + 1;
+        entries.put(index, entry);
+        return index;
+    }
+
+    /**
+     * Drops the entry at the given index, and the whole finger bucket once it is empty.
+     */
+    private static <T> void freeSlot(final SparseArray<SparseArray<T>> handlers, final int fingers, final int index) {
+        if (handlers.indexOfKey(fingers) >= 0) {
+            final SparseArray<T> entries = handlers.get(fingers);
+            entries.remove(index);
+            if (entries.size() == 0) {
+                handlers.remove(fingers);
+            }
+        }
+    }
+
+    /**
+     * Puts the callback and its config table under the same key of the handler's two maps.
+     */
+    private static void storeCallback(final GestureCallback handler, final int key, final Object callback, final Object config) {
+        handler.callbacks.put(new Integer(key), callback);
+        handler.tables.put(new Integer(key), config);
+    }
+
     public final SparseArray<SparseArray<GestureWrapper>> getTouchHandlers() {
         return this.touchHandlers;
     }
@@ -262,14 +313,9 @@
                 }
                 scaleHandlerEntry.gestureDetector = null;
                 scaleHandlerEntry.listener = null;
-                // Index removal is guarded by indexOfKey, and an empty finger bucket is removed,
-                // so the next registerGesture for that finger count starts again at index 0.
-                if (this.scaleHandlers.indexOfKey(fingers) >= 0) {
-                    this.scaleHandlers.get(fingers).remove(index);
-                    if (this.scaleHandlers.get(fingers).size() == 0) {
-                        this.scaleHandlers.remove(fingers);
-                    }
-                }
+                // An empty finger bucket is removed too, so the next registerGesture for that
+                // finger count starts again at index 0.
+                freeSlot(this.scaleHandlers, fingers, index);
             }
             return;
         }
@@ -310,12 +356,7 @@
             }
             touchHandlerEntry.detector = null;
             touchHandlerEntry.listener = null;
-            if (this.touchHandlers.indexOfKey(fingers) >= 0) {
-                this.touchHandlers.get(fingers).remove(index);
-                if (this.touchHandlers.get(fingers).size() == 0) {
-                    this.touchHandlers.remove(fingers);
-                }
-            }
+            freeSlot(this.touchHandlers, fingers, index);
         }
     }
 
@@ -328,30 +369,14 @@
         // Each kind reads the "fingers" key of config, default 1; Lua numbers arrive as Double and
         // are truncated, so 2.0 gives a two-finger handler, and a nil config keeps every default.
         String gestureId = null;
+        final int fingers = readCount(config, "fingers");
         if (type == LuaContainerWidget.TYPE_SCALE) {
-            int fingers = 1;
-            if (config != LuaNil.nil) {
-                final Object table;
-                if ((table = ((LuaTable)config).getTable("fingers")) != LuaNil.nil) {
-                    fingers = (int)(double)table;
-                }
-            }
             // A new handler and wrapper are made on each call and attached to this container, so
             // two registrations never share a callback map.
             final ScaleGestureHandler scaleHandler = new ScaleGestureHandler(fingers);
             scaleHandler.attach(this);
             final ScaleGestureWrapper scaleHandlerEntry = new ScaleGestureWrapper(fingers, scaleHandler);
-            SparseArray<ScaleGestureWrapper> entries;
-            if (this.scaleHandlers.indexOfKey(fingers) < 0) {
-                entries = new SparseArray<ScaleGestureWrapper>();
-            } else {
-                entries = this.scaleHandlers.get(fingers);
-            }
-            // SparseArray keeps its keys sorted, so keyAt(size - 1) is the highest index; with
-            // indices 0 and 2 in use the next is 3, and freed gaps are not reused.
-            final int index = entries.size() == 0 ? 0 : entries.keyAt(entries.size() - 1) + 1;
-            entries.put(index, scaleHandlerEntry);
-            this.scaleHandlers.put(fingers, entries);
+            final int index = allocateSlot(this.scaleHandlers, fingers, scaleHandlerEntry);
             // The detector is bound to the view now only if the widget is restored; otherwise the
             // entry is stored unbound.
             if (this.widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
@@ -366,26 +391,10 @@
             gestureId = fingers + "-" + index + "-" + ScaleGestureHandler.SCALE_GESTURE_KEY.toString();
         }
         else {
-            int fingers = 1;
-            if (config != LuaNil.nil) {
-                final Object table2;
-                if ((table2 = ((LuaTable)config).getTable("fingers")) != LuaNil.nil) {
-                    fingers = (int)(double)table2;
-                }
-            }
             final GestureCallback gestureHandler2 = new GestureCallback(fingers);
             gestureHandler2.attach(this);
             final GestureWrapper touchHandlerEntry = new GestureWrapper(fingers, gestureHandler2);
-            SparseArray<GestureWrapper> entries2;
-            if (this.touchHandlers.indexOfKey(fingers) < 0) {
-                entries2 = new SparseArray<GestureWrapper>();
-            }
-            else {
-                entries2 = this.touchHandlers.get(fingers);
-            }
-            final int index = entries2.size() == 0 ? 0 : entries2.keyAt(entries2.size() - 1) + 1;
-            entries2.put(index, touchHandlerEntry);
-            this.touchHandlers.put(fingers, entries2);
+            final int index = allocateSlot(this.touchHandlers, fingers, touchHandlerEntry);
             if (this.widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
                 this.onGestureBind(touchHandlerEntry.detector, touchHandlerEntry.gestureType);
             }
@@ -393,23 +402,15 @@
             // Tap reads "taps" (default 1, truncated like fingers), and the id's suffix tells
             // single from multi tap.
             if (type == LuaContainerWidget.TYPE_TAP) {
-                int taps = 1;
-                if (config != LuaNil.nil) {
-                    final Object table3;
-                    if ((table3 = ((LuaTable)config).getTable("taps")) != LuaNil.nil) {
-                        taps = (int)(double)table3;
-                    }
-                }
+                final int taps = readCount(config, "taps");
                 // One tap goes under key type - 1 (0) as a single tap. Any other tap count goes
                 // under type as a multi tap.
                 if (taps == 1) {
-                    gestureHandler3.callbacks.put(new Integer(type - 1), callback);
-                    gestureHandler3.tables.put(new Integer(type - 1), config);
+                    storeCallback(gestureHandler3, type - 1, callback, config);
                     gestureId = fingers + "-" + index + "-" + GestureCallback.TAP_SINGLE_SUFFIX.toString();
                 }
                 else {
-                    gestureHandler3.callbacks.put(new Integer(type), callback);
-                    gestureHandler3.tables.put(new Integer(type), config);
+                    storeCallback(gestureHandler3, type, callback, config);
                     gestureId = fingers + "-" + index + "-" + GestureCallback.TAP_MULTI_SUFFIX.toString();
                 }
             }
@@ -426,18 +427,15 @@
                         gestureHandler3.setSwipeVelocity((int)(double)table5);
                     }
                 }
-                gestureHandler3.callbacks.put(new Integer(type), callback);
-                gestureHandler3.tables.put(new Integer(type), config);
+                storeCallback(gestureHandler3, type, callback, config);
                 gestureId = fingers + "-" + index + "-" + GestureCallback.SWIPE_SUFFIX.toString();
             }
             else if (type == LuaContainerWidget.TYPE_LONG_PRESS) {
-                gestureHandler3.callbacks.put(new Integer(type), callback);
-                gestureHandler3.tables.put(new Integer(type), config);
+                storeCallback(gestureHandler3, type, callback, config);
                 gestureId = fingers + "-" + index + "-" + GestureCallback.LONG_PRESS_SUFFIX.toString();
             }
             else if (type == LuaContainerWidget.TYPE_PAN) {
-                gestureHandler3.callbacks.put(new Integer(type), callback);
-                gestureHandler3.tables.put(new Integer(type), config);
+                storeCallback(gestureHandler3, type, callback, config);
                 gestureId = fingers + "-" + index + "-" + GestureCallback.VELOCITY_SUFFIX.toString();
             }
         }
